In the pet picker used when booking a foster family, tapping a pet that still needs a weight opens a dialog to enter it. Once the weight is saved, the list reloads and the dialog closes, but the pet is not chosen. The member has to find the same row and tap it again before the booking can go on, which is easy to miss. After a weight is saved successfully, that pet should be chosen for the booking automatically, as long as the reloaded list shows it can be fostered and no longer needs a weight.

In order mode, onItemClick maps the tapped position to a list index and fetches the PetItemEntity. It then makes two checks. If getIsSupport() is not SUPPORT, a toast refuses the pet. If getIsNeed() equals IS_NEED_ADD_WEIGTH, ChooseDialogUtil.addPetWeight opens a dialog. Its handler's onSuccess only calls onAddPetOK, which asks for page 1 again with a page size of pageNo*pageSize and sets isLoadMore to false. When that reload comes back, petListHandler replaces the list and calls completeLoad, then dismisses addPetWeightDialog and sets it to null. Only a pet that needs no weight goes straight to placeAnOrderActivity.setSelectPetEntity with insurRule and fostRule.

So the weight path stops early. The member picked a pet and gave the missing data, and then lands back on the list with nothing selected. The intent was clear from the first tap, and the fragment knows which pet it was. It just forgets that once the dialog's request has gone out.

I want the fragment to remember which pet the member was completing and finish the selection once fresh data is in hand. That means a private field holding the pet's memberPetId. The field is set only inside the weight dialog handler's onSuccess, just before onAddPetOK runs. It is not set at tap time. If the member closes the dialog without saving, no reload follows, and a later pull-to-refresh must not pick the pet without anyone asking. Setting the field in onSuccess ties it to the one reload the save triggers.

I could call setSelectPetEntity with the captured entity directly in the dialog handler. That would be wrong. The captured row is stale and still says a weight is needed. It also carries no weight, and the rules the booking needs come from the response in petListHandler. The reliable point is after petListHandler has put the reloaded rows into the list and refreshed insurRule and fostRule. At that point the fragment looks up the memberPetId in the new list and applies the same two tests onItemClick applies: the pet must be SUPPORT and must not still match IS_NEED_ADD_WEIGTH. Only then is it handed over. If the server still reports that a weight is needed, or that the pet is not supported, nothing is selected and the member sees the list as today.

The lookup goes in a small private method called from petListHandler's onSuccess after the dialog is dismissed. The dialog is closed first, then the selection is made, so the booking screen probably does not change under an open dialog. The method reads the pending id into a local and clears the field before anything else. Whatever happens next, the id is used once and cannot fire on a later refresh. It returns early if INTENT is not ORDER_PET_LIST or if getActivity() is not a BookOrderActivity, the same test onItemClick uses before casting. I keep that test rather than the placeAnOrderActivity field. The field is set only through newInstance, and onItemClick already relies on the host activity.

The error branch of petListHandler, where the error code is not "0" and the server's message is shown, clears the pending id. onFailure clears it too. A failed reload has no fresh row to trust, so the member should simply tap again. The success path clears the id through the helper itself, so every end of the reload leaves the field null.

The dialog handler is an anonymous class and now reads entity.getMemberPetId(), so the local in onItemClick becomes final. That changes nothing else about how entity is used there. I compare with SUPPORT.equals(...) and memberPetId.equals(...) in the helper rather than calling equals on the entity's values. That way a row with a missing flag or id is skipped, not thrown on. Null rows in the list are skipped as well.

Example: pageNo is 2, pageSize is 10, and the member taps a supported pet whose getIsNeed() returns "1". Today the dialog opens, the weight is saved, and onAddPetOK requests page 1 with size 20. The list is replaced, the dialog closes, and no pet is selected, so BookOrderActivity still has nothing chosen. With the change, the same request goes out and the same rows come back. If the reloaded row for that memberPetId is supported and its isNeed is no longer "1", setSelectPetEntity receives the reloaded entity with the insurRule and fostRule from this response.

A second example: the same tap, but the weight request answers onSuccess with an error code. The existing handler still calls onAddPetOK regardless of the body, and my handler now sets the pending id just before that. The reload returns the row still marked "1", so the helper finds it, fails the IS_NEED_ADD_WEIGTH test, and selects nothing. The member sees the unchanged list, which is what happens today.

Because of the page-size trick in onAddPetOK, the reload should contain every row loaded so far, including the tapped one. If the pet is missing from the new list, for example because it was deleted elsewhere, the loop ends without a match and nothing happens. onAddPetOK is also called through the AddPetFragment listener when a new pet is added. In that case no weight was saved, the pending id is null, and the helper returns at once, so adding a pet never triggers a selection.

In own-pets mode none of this runs. The dialog only opens in the ORDER_PET_LIST branch, so the id is never set there, and the helper's INTENT check is a second guard. Request fields, endpoints, the request body sent by initParam and loadList, and the adapters are untouched. MemberPetRequest keeps its shape, so other code that builds it is unaffected. The public constants, getINTENT and newInstance stay as they are.

The comment in onItemClick that describes the weight path has to say that the pet is now chosen after the reload, and the summary at the top of the file gets one sentence to match. A test should pin down several cases. A successful weight save followed by a reload that marks the pet supported and no longer needing weight calls setSelectPetEntity once with that reloaded row. A reload still marked "1" selects nothing. A failed reload or an error-code reload selects nothing and leaves the pending id null, so a manual pull-to-refresh afterwards selects nothing either.

@@ -4,7 +4,9 @@
  * the list picks a pet for a foster-family booking and hands it to BookOrderActivity. initView
  * reads the mode, and setListView picks the endpoint and adapter. loadData then fills the shared
  * MemberPetRequest in initParam and posts it, and petListHandler fills the shared list and decides
- * whether more pages can load. The fragment registers as an add-pet listener in initView and
+ * whether more pages can load. When a pet's weight is entered from order mode, the reload that
+ * follows hands that pet to the booking activity if it can now be booked, so no second tap is
+ * needed. The fragment registers as an add-pet listener in initView and
  * unregisters in onDestroy, so onAddPetOK reloads the list.
  */
 package com.example.a.petbnb.module.account.fragment.addPetInfo.fragment;
@@ -328,6 +330,8 @@
 			{
 				String errorMessage = response.optString("errorMessage");
 				ToastUtils.show(getActivity(), errorMessage);
+				// Without fresh rows the pet cannot be checked, so the member has to tap it again.
+				pendingSelectPetId=null;
 			}
 			// Runs for both success and error codes; a network failure goes through onException
 			// instead.
@@ -339,6 +343,8 @@
 				addPetWeightDialog.dismiss();
 			}
 			addPetWeightDialog=null;
+			// Picks the pet whose weight was just entered, now that the list holds its fresh row.
+			selectPendingPet();
 		}
 
 		@Override
@@ -350,6 +356,7 @@
 				addPetWeightDialog.dismiss();
 			}
 			addPetWeightDialog=null;
+			pendingSelectPetId=null;
 		}
 	};
 
@@ -407,7 +414,7 @@
 		{
 			return;
 		}
-		PetItemEntity entity = list.get(index);
+		final PetItemEntity entity = list.get(index);
 		if(INTENT.equals(MY_PET_LIST))
 		{
 			if(entity!=null)
@@ -427,11 +434,14 @@
 				if(entity.getIsSupport().equals(SUPPORT))
 				{
 					// If a weight is needed, a dialog collects it first; when the dialog's request
-					// succeeds, onAddPetOK reloads the list, and petListHandler closes the dialog.
+					// succeeds, onAddPetOK reloads the list, and petListHandler closes the dialog
+					// and then picks this pet if its reloaded row can be booked.
 					if (IS_NEED_ADD_WEIGTH.equals(entity.getIsNeed())) {
 						addPetWeightDialog=ChooseDialogUtil.addPetWeight(placeAnOrderActivity, entity, new AsyncDownloadUtils.JsonHttpHandler(){
 							@Override
 							public void onSuccess(int statusCode, JSONObject response) {
+								// Set only here, so a cancelled dialog never leads to a selection.
+								pendingSelectPetId=entity.getMemberPetId();
 								MyPetListFragment.this.onAddPetOK();
 							}
 						});
@@ -472,6 +482,43 @@
 
 	private Dialog addPetWeightDialog;
 	/**
+	 * memberPetId of the pet whose weight was just saved from the weight dialog; read and cleared
+	 * when the reload it triggered returns.
+	 */
+	private String pendingSelectPetId;
+
+	/**
+	 * Hands the pet whose weight was just entered to the booking activity once the reload has
+	 * returned, so the member does not have to tap it a second time. The pet is looked up again in
+	 * the reloaded list because the row seen at tap time still says a weight is needed.
+	 */
+	private void selectPendingPet() {
+		String memberPetId=pendingSelectPetId;
+		pendingSelectPetId=null;
+		if(memberPetId==null||!INTENT.equals(ORDER_PET_LIST))
+		{
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if(!(activity instanceof BookOrderActivity))
+		{
+			return;
+		}
+		for(PetItemEntity item:list)
+		{
+			if(item==null||!memberPetId.equals(item.getMemberPetId()))
+			{
+				continue;
+			}
+			// The reloaded row must pass the same checks as a tap in onItemClick.
+			if(SUPPORT.equals(item.getIsSupport())&&!IS_NEED_ADD_WEIGTH.equals(item.getIsNeed()))
+			{
+				((BookOrderActivity)activity).setSelectPetEntity(item, insurRule, fostRule);
+			}
+			return;
+		}
+	}
+	/**
 	 * Body posted to the pet-list endpoint; toString serializes it with fastjson for logging.
 	 */
 	public static class MemberPetRequest
